The login screen repeats the same logic in several handlers. The rule that either fine or coarse location is enough to log in is written once as a negated check behind the login button. It is written again as a loop over the permission result arrays. Masking and unmasking the password are two nearly identical blocks. The progress dialog has two identical dismiss branches. Each copy has to be kept in step by hand, so a later change to the location rule or the eye-icon swap could reach one copy and miss the other. I want each rule to exist once, with behaviour exactly as it is today.

Three rules in this activity are written twice. The login button asks whether location is held by checking that fine and coarse are both not granted. If so it requests both under code 1, and otherwise it calls callLoginApi. When the answer arrives, onRequestPermissionsResult decides the same question a second way. It loops over the permissions array, matches each name against the two location permissions, reads the matching grantResults entry, and calls callLoginApi and returns at the first grant. Both copies express one rule: either location permission is enough to post the login.

The second duplication is the password toggle. The image_hide branch sets a HideReturnsTransformationMethod, moves the selection to the end, shows image_show and hides image_hide. The image_show branch does the mirror image with PasswordTransformationMethod and the visibilities swapped. The only real difference between the two branches is the empty-field guard in front of unmasking.

The third is smaller. onAPIRunningState has one branch for KEY_API_IS_STOPPED and another for KEY_API_IS_STOPPED_WITH_ERROR, and both only dismiss the dialog.

For the location rule I want a single private predicate that returns true when fine or coarse is granted. The button then reads positively: call the login when it holds, otherwise request both permissions under code 1. The result handler can use the same predicate instead of walking the arrays. Another option is to keep the loop and factor out only the name matching. That would still leave two different formulations of "is location available", one based on live state and one based on the result arrays. Asking the live state in both places keeps the rule in one spot.

I have to be sure the result handler behaves the same after this change. Suppose fine is granted and coarse is denied. The old loop reaches the fine entry first, sees PERMISSION_GRANTED and posts the login once. The new handler asks hasLocationPermission, which is true because fine is granted, and posts the login once. If both are granted, the old loop still returns after the first call, and the new code makes a single call, so the login is posted once either way. If both are denied, the old loop finishes without calling anything, and the predicate is false, so nothing happens. The user has to tap login again, as before. One edge case is an interrupted request, where the arrays come back empty. The old loop does nothing then, and the live check also finds neither permission granted, so it does nothing too. The Manifest import stays in use for READ_PHONE_STATE in the login response handler.

For the password I want one private method that takes whether the field should be masked. It picks the matching transformation method, moves the selection back to the end, and sets the two icons' visibilities from that one flag. A pair of separate show and hide helpers would keep most of the same duplication. The empty-field guard stays in the image_hide branch rather than inside the helper, because masking has no such check today and must not gain one. The existing comments on both branches still describe what happens, so they can stay as they are.

As an example, take a password field holding "abc". Tapping image_hide today sets HideReturnsTransformationMethod, puts the selection at 3, makes image_show visible and hides image_hide. With the helper called with false, the same four effects happen in the same order. Tapping image_show then calls the helper with true. It restores PasswordTransformationMethod, puts the selection at 3, hides image_show and shows image_hide, exactly what the inline lines do now. With the field empty, image_hide still shows "Please Enter Password First" and changes nothing.

For the dialog I merge the two stopped conditions into one condition joined with or. The running branch stays separate, so a running state still shows the dialog, and either stop still dismisses it. Since the three states are probably distinct constants, no single value can hit two branches, and the order of show and dismiss calls cannot change.

Nothing here changes a public name or anything another screen depends on. MainActivity and the splash screen only start this activity by class. The permission request code stays 1, the requested permissions and their order stay the same, and all toast texts stay the same. The comment above the result handler's logic currently says it "returns at the first granted location permission". That wording becomes false once the loop is gone, so I rewrite it to say the login is posted once if either permission is now held. The comment above the button's check still holds as written.

A test should pin down the permission outcomes: fine only, coarse only, both granted and neither granted. It should check that callLoginApi is reached exactly once in the first three cases and never in the last. It should also cover the two eye-icon taps, checking the transformation method, the cursor at the end and which icon is visible after each tap. An empty field must still block unmasking with the same message. Finally, it should check that both stop states dismiss the progress dialog.

@@ -186,15 +186,10 @@
                     // Login goes ahead if either fine or coarse location is granted; only when
                     // both are missing does it ask for both, and the answer returns to
                     // onRequestPermissionsResult under request code 1.
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                    if (hasLocationPermission()) {
+                        callLoginApi();
+                    } else {
                         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-
-
-                    } else {
-                        callLoginApi();
-
                     }
                 }
                 break;
@@ -206,23 +201,36 @@
                 if (edtPassword.getText().toString().equals("")) {
                     MinovexUtils.showToastMessage(LoginActivity.this, "Please Enter Password First");
                 } else {
-                    edtPassword.setTransformationMethod(new HideReturnsTransformationMethod());
-                    edtPassword.setSelection(edtPassword.length());
-                    image_show.setVisibility(View.VISIBLE);
-                    image_hide.setVisibility(View.GONE);
+                    setPasswordMasked(false);
                 }
 
                 break;
 
             case R.id.image_show:
                 // Masks the password again and swaps the icons back, with no empty check.
-                edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-                edtPassword.setSelection(edtPassword.length());
-                image_show.setVisibility(View.GONE);
-                image_hide.setVisibility(View.VISIBLE);
+                setPasswordMasked(true);
                 break;
 
         }
+    }
+
+    // Either fine or coarse location is enough to post the login.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Masks or unmasks the password, keeps the cursor at the end and shows only the eye icon for
+    // the next action.
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            edtPassword.setTransformationMethod(new HideReturnsTransformationMethod());
+        }
+        edtPassword.setSelection(edtPassword.length());
+        image_show.setVisibility(masked ? View.GONE : View.VISIBLE);
+        image_hide.setVisibility(masked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,20 +241,10 @@
             // Request code 1 is the location request made by the login button.
             case 1: {
 
-                // Returns at the first granted location permission, so login is posted once even
-                // when both are granted; if neither is granted nothing happens and the user must
-                // tap login again.
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
-
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-
-                            callLoginApi();
-                            return;
-                        }
-                    }
+                // Posts the login once if either location permission is now held; if neither is
+                // granted nothing happens and the user must tap login again.
+                if (hasLocationPermission()) {
+                    callLoginApi();
                 }
 
             }
@@ -277,10 +275,7 @@
         if (state == KEY_API_IS_RUNNING) {
             progressDialog.show();
         }
-        if (state == KEY_API_IS_STOPPED) {
-            progressDialog.dismiss();
-        }
-        if (state == KEY_API_IS_STOPPED_WITH_ERROR) {
+        if (state == KEY_API_IS_STOPPED || state == KEY_API_IS_STOPPED_WITH_ERROR) {
             progressDialog.dismiss();
         }
     }
